The transaction dispatcher mixes two reply shapes in one switch. Calls without a result fall out of the switch to a shared trailing `writeNoException`. Calls with a result write their own header and payload and must return early. Whether a reply is well formed therefore depends on each case choosing the right exit. A result case that breaks would append a second header after its payload. A void case that returns early would send no header at all.

I want the shape of each reply fixed by the kind of call it belongs to. Every code must still read the same values in the same order and produce the same reply bytes. The same codes must be rejected.

Today `d0` is one switch over the transaction code. Eleven calls (1, 2, 4, 5, 6, 10, 12, 13, 18, 19 and 20) read their arguments, call `q0_2.c(data)`, invoke the abstract method and `break`. After the switch a single `reply.writeNoException()` and `return true` finish them. Seven calls (7, 9, 11, 14, 15, 16 and 17) do the same reading but write `writeNoException` and their payload themselves, then `return true` from inside the case. The `default` branch returns `false` before touching either parcel.

The weakness is that the two reply formats are decided by how each case exits. Nothing in the structure stops a mistake. A result case ending in `break` would write the header, then its list or string, and then fall through to the trailing `writeNoException`. The reader would find an extra header after the payload. A void case that ended with `return true` would skip the trailing header, and the reply would be empty. The comment on the tail, "Reached only by the calls that break", shows that the author relies on this exit discipline rather than on structure. The two kinds are interleaved in descending code order, so a reader cannot see at a glance which calls belong to which group.

I will split the switch into two private methods and make `d0` a short router. `dispatchCall(code, data)` holds the void cases. Each keeps its existing body and its `break`. After its switch it returns `true`, and its `default` returns `false`. `dispatchQuery(code, data, reply)` holds the result cases, and every branch there returns. `d0` first asks `dispatchCall`. If that handled the code, `d0` writes the no-exception header and returns `true`. Otherwise it returns whatever `dispatchQuery` returns.

The void group gets no access to `reply` at all, so it cannot write a payload. The result group has no shared tail to fall into, so it cannot gain a second header. The reply shape now follows from which method holds the case.

I considered a lighter reshape that keeps one switch and replaces each `break` with a return through a small reply helper. That removes the fall-through tail. It still leaves both kinds in one block, though, and each case must still pick the right helper. The split into two methods costs more movement now, but it is the version where a new call cannot end up with the wrong reply format.

Ordering inside the new switches does not matter for behaviour, because each code matches exactly one case. I keep the descending order the file already uses so that the void cases keep their relative order. The result cases move to the second method in the same relative order.

One property matters for correctness: `dispatchCall` must not consume anything from `data` for a code it does not own. If it did, `dispatchQuery` would start reading from the wrong position. Its `default` returns `false` before any read, just as the current `default` does, so a query code reaches `dispatchQuery` with the parcel untouched.

The same holds in the other direction for unknown codes. Codes 3 and 8, or anything outside 1 to 20, fall to the `default` of both methods. The result is `false`, with no reads from `data` and no writes to `reply`, which matches the current switch.

Four result cases (14, 15, 16 and 17) repeat the pair of `writeNoException` followed by `writeTypedList`, and case 7 does the same. I will fold that pair into a small static `replyWithList(reply, list)` helper. It takes the raw `List` the abstract methods already return, exactly as the present calls do, so the unchecked conversion to `writeTypedList` is unchanged.

The note about using the matching typed-list read with the element type's CREATOR moves onto that helper, since it now applies to every caller of it. Cases 11 and 9 keep their own bodies. They write a string and a byte array, and their comments about null handling stay with them.

Two examples show that the bytes stay the same. For code 20 today, the `ca_2` is read, `q0_2.c(data)` runs, `deleteAppData` is called, the `break` reaches the tail, one `writeNoException` goes into `reply`, and the result is `true`. Under the new lines, `dispatchCall` does the same reads and call, leaves its switch and returns `true`. `d0` then writes one `writeNoException` and returns `true`, giving the same reply.

For code 11 today, the `ca_2` is read, `c` runs, `getAppInstanceId` is called, and `writeNoException` and `writeString` go into `reply` before `return true`. Under the new lines, `dispatchCall` hits its `default` and returns `false` without reading. `dispatchQuery` case 11 then does exactly those steps and returns `true`, so again the same bytes are written. For code 3 the old and new paths both return `false` with both parcels untouched.

The comments need mending. The header comment at the top of the class says calls without a result "break out to a shared writeNoException" and calls with a result "return early". Both statements describe the old single switch, so I will rewrite it to describe the router and the two groups.

The comment on the trailing block goes away with that block. Its content, that the reply holds only the header, moves to the branch in `d0` that writes it. The statement about codes 3 and 8 moves up to the comment above `d0` and now mentions that nothing is read either. The per-case comments about read order, including case 14's remark that case 7 reads the app first, stay true in their new homes, so I keep them verbatim.

Nothing outside the class should notice. `d0` keeps its signature and stays `protected final`. The constructor and the interface descriptor are untouched, and no abstract method changes. The test creates an anonymous subclass of the stub and can keep driving `d0` directly. The unused `flags` parameter stays unused, as it is now.

The test should pin the reply layout of both groups. A void code such as 20 or 18 should leave exactly one no-exception header in `reply` and nothing after it. A list code such as 16 should give the header followed by the typed list, with no trailing header, and code 11 with a null id should give the header followed by a null string.

Codes 3, 8, 0 and 21 should each return `false` and leave both `data` and `reply` at position zero with nothing written. A mixed check is also worth having. After a query code the `data` position should equal what that call alone consumes, which shows that the void dispatcher did not read anything first.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric transaction codes onto the MeasurementService methods. The constructor hands p0_2
- * the interface descriptor string. d0 switches on the code, reads that call's arguments from data
- * in a fixed order, calls q0_2.c(data), and then calls the abstract method. Calls without a result
- * break out to a shared writeNoException. Calls with a result write writeNoException and then the
- * result themselves, and return early. Subclasses provide all real behavior by implementing
+ * the interface descriptor string. d0 hands the code first to dispatchCall, which holds the calls
+ * without a result, and then to dispatchQuery, which holds the calls with one. Each case reads
+ * that call's arguments from data in a fixed order, calls q0_2.c(data), and then calls the
+ * abstract method. For a call without a result d0 writes writeNoException and no payload; a call
+ * with a result writes writeNoException and then the result itself. The group a call belongs to
+ * decides the shape of its reply. Subclasses provide all real behavior by implementing
  * MeasurementService.
  */
 package app.analytics;
@@ -24,11 +26,22 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Reads the arguments of the call from data, runs it and writes the answer to reply.
+    // Reads the arguments of the call from data, runs it and writes the answer to reply. Codes 3
+    // and 8 and anything outside 1 to 20 are handled by neither group and return false without
+    // reading data or writing to reply; every handled code returns true.
     @Override
     protected final boolean d0(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 3 and 8 and anything outside 1 to 20 have no case and return false without writing
-        // to reply; every handled code returns true.
+        if (dispatchCall(code, data)) {
+            // The reply of a call without a result holds the no-exception header and no payload.
+            reply.writeNoException();
+            return true;
+        }
+        return dispatchQuery(code, data, reply);
+    }
+
+    // Handles the calls that return nothing. Returns false, without reading data, for a code that
+    // is not one of these calls; d0 writes the reply header for the ones it handles.
+    private boolean dispatchCall(int code, Parcel data) {
         switch (code) {
             default:
                 return false;
@@ -55,16 +68,85 @@
                 resetAnalyticsData(app);
                 break;
             }
+            case 13: {
+                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data,
+                        com.google.android.gms.measurement.internal.d_2.CREATOR);
+                q0_2.c(data);
+                removeConditionalProperty(property);
+                break;
+            }
+            case 12: {
+                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data,
+                        com.google.android.gms.measurement.internal.d_2.CREATOR);
+                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
+                q0_2.c(data);
+                addConditionalProperty(property, app);
+                break;
+            }
+            case 10: {
+                // The long comes before the three strings, matching recordTiming's parameter
+                // order.
+                long time = data.readLong();
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                q0_2.c(data);
+                recordTiming(time, first, second, third);
+                break;
+            }
+            case 6: {
+                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
+                q0_2.c(data);
+                endSession(app);
+                break;
+            }
+            case 5: {
+                v_2 event = (v_2) q0_2.a(data, v_2.CREATOR);
+                String first = data.readString();
+                String second = data.readString();
+                q0_2.c(data);
+                logEventFromSource(event, first, second);
+                break;
+            }
+            case 4: {
+                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
+                q0_2.c(data);
+                initializeApp(app);
+                break;
+            }
+            case 2: {
+                // The user property is read before the app, matching setUserProperty.
+                t9_2 userProperty = (t9_2) q0_2.a(data, t9_2.CREATOR);
+                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
+                q0_2.c(data);
+                setUserProperty(userProperty, app);
+                break;
+            }
+            case 1: {
+                v_2 event = (v_2) q0_2.a(data, v_2.CREATOR);
+                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
+                q0_2.c(data);
+                logEvent(event, app);
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Handles the calls that return a result. Each case writes the no-exception header and then
+    // its payload, and nothing is written after it. As in dispatchCall, each read must match the
+    // order in which the sender wrote the values. Returns false, without reading data or writing
+    // to reply, for a code that is not one of these calls.
+    private boolean dispatchQuery(int code, Parcel data, Parcel reply) {
+        switch (code) {
+            default:
+                return false;
             case 17: {
                 String first = data.readString();
                 String second = data.readString();
                 String third = data.readString();
                 q0_2.c(data);
-                List cachedEvents = getCachedEvents(first, second, third);
-                reply.writeNoException();
-                // The reader must use the matching typed-list read with the element type's
-                // CREATOR.
-                reply.writeTypedList(cachedEvents);
+                replyWithList(reply, getCachedEvents(first, second, third));
                 return true;
             }
             case 16: {
@@ -72,9 +154,7 @@
                 String second = data.readString();
                 ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
                 q0_2.c(data);
-                List propertiesByApp = getConditionalPropertiesByApp(first, second, app);
-                reply.writeNoException();
-                reply.writeTypedList(propertiesByApp);
+                replyWithList(reply, getConditionalPropertiesByApp(first, second, app));
                 return true;
             }
             case 15: {
@@ -84,9 +164,7 @@
                 // The flag is the fourth value, read after the three strings.
                 boolean flag = q0_2.f(data);
                 q0_2.c(data);
-                List filteredUserProperties = getUserPropertiesFiltered(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(filteredUserProperties);
+                replyWithList(reply, getUserPropertiesFiltered(first, second, third, flag));
                 return true;
             }
             case 14: {
@@ -96,25 +174,8 @@
                 boolean flag = q0_2.f(data);
                 ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
                 q0_2.c(data);
-                List filteredProperties = getFilteredConditionalProperties(first, second, flag, app);
-                reply.writeNoException();
-                reply.writeTypedList(filteredProperties);
-                return true;
-            }
-            case 13: {
-                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data,
-                        com.google.android.gms.measurement.internal.d_2.CREATOR);
-                q0_2.c(data);
-                removeConditionalProperty(property);
-                break;
-            }
-            case 12: {
-                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data,
-                        com.google.android.gms.measurement.internal.d_2.CREATOR);
-                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
-                q0_2.c(data);
-                addConditionalProperty(property, app);
-                break;
+                replyWithList(reply, getFilteredConditionalProperties(first, second, flag, app));
+                return true;
             }
             case 11: {
                 ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
@@ -124,17 +185,6 @@
                 // A null instance id is sent as a null string, not an empty one.
                 reply.writeString(str);
                 return true;
-            }
-            case 10: {
-                // The long comes before the three strings, matching recordTiming's parameter
-                // order.
-                long time = data.readLong();
-                String first = data.readString();
-                String second = data.readString();
-                String third = data.readString();
-                q0_2.c(data);
-                recordTiming(time, first, second, third);
-                break;
             }
             case 9: {
                 v_2 event = (v_2) q0_2.a(data, v_2.CREATOR);
@@ -151,50 +201,16 @@
                 ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
                 boolean flag = q0_2.f(data);
                 q0_2.c(data);
-                List userProperties = getUserProperties(app, flag);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
-            }
-            case 6: {
-                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
-                q0_2.c(data);
-                endSession(app);
-                break;
-            }
-            case 5: {
-                v_2 event = (v_2) q0_2.a(data, v_2.CREATOR);
-                String first = data.readString();
-                String second = data.readString();
-                q0_2.c(data);
-                logEventFromSource(event, first, second);
-                break;
-            }
-            case 4: {
-                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
-                q0_2.c(data);
-                initializeApp(app);
-                break;
-            }
-            case 2: {
-                // The user property is read before the app, matching setUserProperty.
-                t9_2 userProperty = (t9_2) q0_2.a(data, t9_2.CREATOR);
-                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
-                q0_2.c(data);
-                setUserProperty(userProperty, app);
-                break;
-            }
-            case 1: {
-                v_2 event = (v_2) q0_2.a(data, v_2.CREATOR);
-                ca_2 app = (ca_2) q0_2.a(data, ca_2.CREATOR);
-                q0_2.c(data);
-                logEvent(event, app);
-                break;
+                replyWithList(reply, getUserProperties(app, flag));
+                return true;
             }
         }
-        // Reached only by the calls that break; the reply holds the no-exception header and no
-        // payload.
+    }
+
+    // Writes the no-exception header and then the list. The reader must use the matching
+    // typed-list read with the element type's CREATOR.
+    private static void replyWithList(Parcel reply, List list) {
         reply.writeNoException();
-        return true;
+        reply.writeTypedList(list);
     }
 }
